When several new-comment notices are deleted together and some of those deletes fail, the caller of deleteList only receives the comments that were deleted. It gets no sign that anything went wrong, and no reason, so the screen cannot tell the user about it or offer another try.

Callers should be able to ask, optionally, which comments could not be deleted and what error each one hit. They should hear this once, after the deleted comments have been reported, and only when something failed. Callers that only want the deleted comments must keep working unchanged.

deleteList builds one deleteNoticeNewComment request per comment and puts the comment into deletedList when its request completes. The requests are merged with mergeDelayError, so one failing request does not stop the others. DeleteListSubscriber then calls onComplete(deletedList) from onCompleted and also from onError. The Throwable that reaches onError is dropped.

The effect is that success and failure look the same to the caller. Take three comments A, B and C where the request for B fails. Today onComplete receives A and C, and nothing else happens. The caller could compare that list with the one it passed in and work out that B is missing, but it would still not know why. If all three requests fail, the caller gets an empty list, which is also what it gets when it passes in an empty list.

The repository is the right place to fix this, because only here is each request still tied to its comment. Once the requests are merged, that link is gone: onError receives a single Throwable, and when several requests fail RxJava wraps their errors in one CompositeException that does not say which comment each belongs to. Passing e on to the caller would therefore be easy but would answer only half of the question. I record the failure on each request before the merge, next to the existing doOnCompleted, with a doOnError that stores the comment together with its own error.

For the stored value I want a small type with two named properties, DeleteFailure with comment and cause, rather than a Pair. A caller reading failure.cause understands it at once, while first and second would need explaining. It has to be public, since it appears in the signature of deleteList, and it sits naturally inside the repository because nothing else produces it.

The position of the new callback matters. The view model calls deleteList with the list and a trailing lambda for the deleted comments, and Kotlin binds a trailing lambda to the last parameter. If onFailure came last, that lambda would silently become the failure callback and the required onComplete would be missing, so the call would stop compiling. I place onFailure between the list and onComplete and give it an empty default. The existing call then means exactly what it means today, and a caller that wants failures passes onFailure by name and keeps the trailing lambda.

On failure, I keep the onComplete call first and call onFailure after it. The screen can then drop the deleted comments before it shows a message about the rest, and a caller that ignores failures sees the same single call as before. With A, B and C and a failing B, the new lines give onComplete with A and C, followed by onFailure with one DeleteFailure holding B and the error of its request. If all three succeed, the stream ends in onCompleted, which I leave alone, so onFailure is never called.

onError does not need to check whether failureList is empty. mergeDelayError only ends in an error when one of its sources has failed, and every source now records its failure before passing it downstream. The shared subscriber probably only adds scheduling around the stream, but that should be checked: an operator there that can fail by itself could reach onError with an empty failureList. An empty input list has no sources, so it completes normally with an empty deletedList and no failure report.

One boundary stays where it is. A comment counts as deleted when its request completes, because that is what doOnCompleted observes. A reply that arrives normally but describes a refusal in its content would still count as a deletion. Interpreting the RequestResult would change what onComplete reports today, so it does not belong in this work. The new list also relies on the same threading as deletedList: if requests can finish on several threads at once, both lists need the same protection, and that is worth checking separately.

Inside the map I name the lambda parameter comment. The lambda for doOnError takes a parameter of its own, so the implicit it would mean the error there and the comment everywhere else, which is easy to misread. Several comments also need to follow the behaviour: the header says that only completed requests are reported back, the mergeDelayError example should say where the failed comment goes, and the subscriber's description should mention the second callback.

A test should pin down the mixed case: with the second of three requests failing, onComplete gets the first and third comments, and then onFailure gets the second with the same Throwable instance that its request raised. Two failures with different errors should each keep their own cause. A run in which everything succeeds should never call onFailure, and a call without onFailure should still report the deleted comments when a request fails.

@@ -2,7 +2,8 @@
  * Wraps the "my news" API calls for new-comment notices and sends every request through one shared
  * RxSubscriber, handing results to plain callbacks. load and deleteAll each pass one response to
  * onSuccess, or the throwable to onError. deleteList sends one delete request per comment, merges
- * them and reports back only the comments whose requests completed.
+ * them and reports back the comments whose requests completed. Callers that ask for it also get the
+ * comments whose requests failed, each with its own error.
  */
 package net.daum.android.cafe.activity.notice.newcomment.repository
 
@@ -43,27 +44,42 @@
         )
     }
 
+    /**
+     * Deletes the given comments, each with its own request.
+     *
+     * onComplete is called once when all requests have ended, with the comments that were deleted.
+     * When any request failed, onFailure is called once after it, with the comments that could not
+     * be deleted. onFailure is not called when every delete succeeds.
+     */
     fun deleteList(
         noticeNewCommentList: List<NoticeNewComment>,
+        onFailure: (List<DeleteFailure>) -> Unit = {},
         onComplete: (List<NoticeNewComment>) -> Unit,
     ) {
-        // Each comment is added here when its delete request completes. DeleteListSubscriber holds
-        // this same list, so it sees every addition made before it reports.
+        // Each comment is added to deletedList when its delete request completes, or to failureList
+        // when the request fails. DeleteListSubscriber holds these same lists, so it sees every
+        // addition made before it reports.
         val deletedList = mutableListOf<NoticeNewComment>()
+        val failureList = mutableListOf<DeleteFailure>()
 
-        val observableList = noticeNewCommentList.map {
+        // The error is recorded per request, because the merged error no longer tells which comment
+        // it belongs to.
+        val observableList = noticeNewCommentList.map { comment ->
             myNewsApi.deleteNoticeNewComment(
-                it.grpid,
-                it.fldid,
-                it.dataid,
+                comment.grpid,
+                comment.fldid,
+                comment.dataid,
             ).doOnCompleted {
-                deletedList.add(it)
+                deletedList.add(comment)
+            }.doOnError { error ->
+                failureList.add(DeleteFailure(comment, error))
             }
         }
 
         // mergeDelayError runs all requests and holds back any error until the rest finish. For
         // example, with three comments where the second delete fails, the other two still complete
-        // and are added, and then onError fires with two comments in the list.
+        // and are added to deletedList, the second is added to failureList with its error, and then
+        // onError fires.
         val observable = Observable.mergeDelayError(observableList)
 
         subscriber.subscribeObject(
@@ -71,17 +87,30 @@
             DeleteListSubscriber(
                 onComplete = onComplete,
                 deletedList = deletedList,
+                onFailure = onFailure,
+                failureList = failureList,
             ),
         )
     }
 
     /**
+     * A comment that could not be deleted, with the error that its delete request ended in.
+     */
+    class DeleteFailure(
+        val comment: NoticeNewComment,
+        val cause: Throwable,
+    )
+
+    /**
      * Reports the deleted comments whether or not every delete succeeds: when any delete fails,
-     * onError also calls onComplete with the comments that were deleted.
+     * onError also calls onComplete with the comments that were deleted, and then onFailure with
+     * the comments that were not.
      */
     private class DeleteListSubscriber(
         private val onComplete: (List<NoticeNewComment>) -> Unit,
         private val deletedList: List<NoticeNewComment>,
+        private val onFailure: (List<DeleteFailure>) -> Unit,
+        private val failureList: List<DeleteFailure>,
     ) : Subscriber<RequestResult>() {
         override fun onCompleted() {
             onComplete(deletedList)
@@ -89,6 +118,7 @@
 
         override fun onError(e: Throwable?) {
             onComplete(deletedList)
+            onFailure(failureList)
         }
 
         /**
